A role-permission assignment can only say "granted" or "not granted". A flag that was never stored reads as false, so callers cannot tell an explicit denial from an undecided assignment. Changing the decision also leaves the last-modified date alone unless the caller remembers to stamp it. The assignment should report its decision in three states: granted, denied or undecided. It should let callers grant, deny or withdraw a decision, with the modification date kept in step whenever the decision actually changes. Existing accessors must behave exactly as they do now.

The persistent object stores the grant decision in a single Boolean attribute described by grantedFlagAttribute. The only reader is isGranted, which casts the stored value to Boolean and maps null to false. Its own comment says an assignment whose flag was never stored counts as not granted. The only writer is setGranted(boolean), which wraps the primitive in a new Boolean, so the setter can never put the attribute back to null. The class describes itself as the record of a permission "granted or denied" to a role, yet it offers no way to read "denied" as something distinct from "nothing decided yet".

That gap matters for a permission model. An explicit denial and an absent decision usually mean different things when roles are combined. A denial can be meant to override a grant from elsewhere, while an undecided entry should simply not count. With the current accessors, both collapse into isGranted() returning false. A stored null flag and a stored false flag give identical answers, and nothing on the object tells them apart.

The second weakness is the last-modified date. lastModifiedAttribute has its own setter and a null pair, mirroring the oca attribute's pattern. But setGranted does not touch it, so any code that flips a decision must also remember to call setLastModified with a fresh date. Otherwise the record shows a stale modification time for a changed decision. The date belongs to the assignment, and the decision is the only business state the assignment carries besides its keys. That makes the object itself the natural place to keep the two in step.

I will not change what isGranted or setGranted do. Other code in the security package already iterates these objects from a role and probably calls isGranted to decide access. Turning isGranted into something that throws or returns an object for the undecided case would break every such caller. setGranted likewise keeps its contract: it writes the flag and calls onChange only when setAttributeValue returns true, and it stamps nothing. I only extend its comment to point at the stamping alternatives, so the comment stays true and tells the reader where the new behaviour lives.

For reading, I add three things that sit beside isGranted and follow the file's existing conventions. isDenied answers true only for an explicitly stored false. getGrantedNull reports whether the flag is missing, in the same shape as getLastModifiedNull and getOcaNull. A getDecision method folds all of this into one int, using three public constants declared next to the attribute descriptions: DECISION_UNDECIDED as 0, DECISION_GRANTED as 1 and DECISION_DENIED as 2. I chose int constants over a new enum type so the class stays in the plain style it already uses, with primitive getters and static fields. The values only live in memory; nothing about the stored Boolean changes. I also extend the comment on isGranted to point to these methods, because the existing remark about null reading as false is still true but no longer the whole story.

For writing, I add setGrantedNull(boolean) to mirror setLastModifiedNull exactly. Passing true clears the flag and calls onChange when the base setter reports a change. Passing false does nothing, the same asymmetry the lastModified pair already documents. It does not stamp the date, because it belongs to the raw accessor family just like setGranted. The stamping writers are grant, deny and withdraw, plus setDecision(int), which dispatches to them. setDecision throws IllegalArgumentException for any value other than the three constants, since silently ignoring an unknown decision in security code would be worse than failing loudly.

All three stamping writers go through one private helper, changeDecision(Boolean), placed after setLastModifiedNull next to the other lastModified handling. It writes the flag first. If setAttributeValue returns false, it returns false without touching the date and without calling onChange. Otherwise it writes a new Date into lastModifiedAttribute, calls onChange once, and returns true. Returning the boolean lets callers learn whether anything happened, which setGranted's void signature hides. Calling onChange once rather than once per attribute keeps the notification count the same as one setGranted call, even though two attributes move.

I considered simply making setGranted stamp the date. The code itself invites that, since setGranted sits right above the lastModified accessors. But it would change what existing callers get: every caller of setGranted would suddenly also rewrite lastModified. Code that sets the flag while copying or restoring an assignment, and that sets the date itself beforehand, would see its date overwritten. Keeping the raw setters raw and adding explicit decision operations avoids that risk.

Some assumptions still need checking in the ORM base class. I am assuming setAttributeValue accepts null for the granted attribute as it evidently does for lastModifiedAttribute in setLastModifiedNull. I am also assuming that it probably returns true only when the stored value actually differs. The second matters for the "no stamp on no-op" behaviour. If the base setter returns true on every call, grant() on an already granted assignment would still stamp the date. That would be harmless but less precise, and a test should reveal which is the case.

An example with a stored flag of null shows the difference. Today isGranted() returns false and nothing else can be asked. With the change, isGranted() still returns false, isDenied() returns false, getGrantedNull() returns true and getDecision() returns 0, DECISION_UNDECIDED. After deny(), the flag holds false, lastModified holds the current time, deny() returns true, isGranted() is still false, isDenied() is now true and getDecision() returns 2.

A second example starts from a stored true. Calling grant() writes true again. If the base setter reports no change, grant() returns false, lastModified keeps its old value and onChange is not called. Calling withdraw() then writes null, stamps the date and returns true. getDecision() falls back to 0 and isGranted() reads false, exactly as a never-stored flag does today. setDecision(5) throws IllegalArgumentException with the message "Unknown decision: 5" and leaves the record untouched.

The date comes from new Date(), so it is the local clock of the process at the moment the decision changes. That matches how a caller would stamp it by hand with setLastModified today. Nothing in the class suggests the date is maintained elsewhere, but if a trigger or the factory also writes it, that still has to be checked. The oca attribute stays untouched and unwritable. The new writers never set it, consistent with the "DO NOT set oca manually" rule. The file header comment gains a sentence describing the three-state decision and the stamping writers, so it does not go on implying that the flag is only ever read through a defaulting getter.

Tests should pin down these behaviours. The three getDecision values should match the three stored states. isGranted should keep returning false for both null and false. setGrantedNull(false) should do nothing. grant, deny and withdraw should update lastModified and call onChange exactly once when the flag changes, and should leave both alone and return false when it does not. setDecision should reject values outside the three constants. The factory's use of the static descriptions and setRelatedObject is unaffected, since no field, constructor or relation accessor changes.

@@ -4,6 +4,8 @@
  * null and are filled by the factory constructor, so a factory must exist before any getter or
  * setter runs. Getters turn missing values into defaults, and setters call onChange only when the
  * base setter returns true. The oca attribute can be read here but not written.
+ * The granted flag also reads as a three-state decision (undecided, granted, denied) through
+ * getDecision, and grant, deny, withdraw and setDecision change it while stamping lastModified.
  */
 package com.cyrinor.beehive.core.internal.security;
 
@@ -29,6 +31,11 @@
 	public static AttributeDescription lastModifiedAttribute = null;
 	public static AttributeDescription ocaAttribute = null;
 
+	// Decision states of the assignment as returned by getDecision()
+	public static final int DECISION_UNDECIDED = 0;
+	public static final int DECISION_GRANTED = 1;
+	public static final int DECISION_DENIED = 2;
+
 	// Relation descriptions to the role and the permission
 	public static RelationDescription roleRelation = null;
 	public static RelationDescription permissionRelation = null;
@@ -73,16 +80,85 @@
 	{
 		Boolean result  = (Boolean) this.getAttributeValue(grantedFlagAttribute);
 		// A null flag reads as false, so an assignment whose flag was never stored counts as not
-		// granted.
+		// granted. Use isDenied or getDecision to tell an explicit denial from an undecided one.
 		return (result != null) ? result.booleanValue() : false;
 	}
 
+	public boolean isDenied()
+	{
+		Boolean result = (Boolean) this.getAttributeValue(grantedFlagAttribute);
+		// Only an explicitly stored false counts as denied; a missing flag is undecided.
+		return (result != null) && !result.booleanValue();
+	}
+
+	public boolean getGrantedNull()
+	{
+		return (this.getAttributeValue(grantedFlagAttribute) == null);
+	}
+
+	public void setGrantedNull(boolean aFlag)
+	{
+		// Passing false does nothing, like setLastModifiedNull. lastModified is not stamped.
+		if (aFlag && this.setAttributeValue(grantedFlagAttribute, null))
+			onChange();
+	}
+
+	public int getDecision()
+	{
+		Boolean result = (Boolean) this.getAttributeValue(grantedFlagAttribute);
+		if (result == null)
+			return DECISION_UNDECIDED;
+		return result.booleanValue() ? DECISION_GRANTED : DECISION_DENIED;
+	}
+
 	public void setGranted(boolean aFlag) 
 	{
 		// onChange fires only when setAttributeValue returns true, and onChange itself does
-		// nothing in this class.
+		// nothing in this class. lastModified is left alone; grant and deny stamp it.
 		if (this.setAttributeValue(grantedFlagAttribute, new Boolean(aFlag)))
 			onChange();
+	}
+
+	/**
+	 * Grants the permission and stamps lastModified if the decision changed.
+	 * Returns true if the decision changed.
+	 */
+	public boolean grant()
+	{
+		return changeDecision(new Boolean(true));
+	}
+
+	/**
+	 * Denies the permission and stamps lastModified if the decision changed.
+	 * Returns true if the decision changed.
+	 */
+	public boolean deny()
+	{
+		return changeDecision(new Boolean(false));
+	}
+
+	/**
+	 * Withdraws the decision, leaving the assignment undecided, and stamps lastModified
+	 * if the decision changed. Returns true if the decision changed.
+	 */
+	public boolean withdraw()
+	{
+		return changeDecision(null);
+	}
+
+	public boolean setDecision(int aDecision)
+	{
+		switch (aDecision)
+		{
+			case DECISION_UNDECIDED:
+				return withdraw();
+			case DECISION_GRANTED:
+				return grant();
+			case DECISION_DENIED:
+				return deny();
+			default:
+				throw new IllegalArgumentException("Unknown decision: " + aDecision);
+		}
 	}
 
 	public Date getLastModified()
@@ -108,6 +184,17 @@
 		if (aFlag && this.setAttributeValue(lastModifiedAttribute, null))
 			onChange();
 	}
+
+	private boolean changeDecision(Boolean aFlag)
+	{
+		// The date is only stamped when the flag really changed, and onChange fires once for
+		// both attributes.
+		if (!this.setAttributeValue(grantedFlagAttribute, aFlag))
+			return false;
+		this.setAttributeValue(lastModifiedAttribute, new Date());
+		onChange();
+		return true;
+	}
 	
 	public int getOca() 
 	{
